When banners are requested again before the previous request has ended, the two answers race. Whichever arrives last is what the view shows, so a slow answer for the previous city or venue can replace the right banners. The older request also closes the waiting dialog while the newer one is still loading.

Only the most recently started request should decide what the view gets and when the dialog closes, for both the home and the appointment banners. A single request must behave as it does today, and a type that starts no request must not disturb one already running.

Each branch of queryBanner subscribes a fresh anonymous Subscriber, and every one of them talks straight to the view. onNext calls view.queryBannerSuccess(banner), while onCompleted and onError call view.dismissWaitingDialog(). Nothing ties a subscriber to the question it was created for, and nothing tells it that a later question has been asked. The presenter keeps only the view, so it has no idea which request is current.

That matters because the requests run on Schedulers.io(), where two calls can overlap and finish in either order. observeOn(AndroidSchedulers.mainThread()) puts the callbacks on one thread, but it does not order one request's answer relative to another's. The last answer to arrive wins, which is not the same as the last question asked. The first page passes a city id and the venue screen a venue id. A city id is something a user can probably change while a request is out, provided the same presenter serves both calls.

Take queryBanner("home", "1") followed quickly by queryBanner("home", "2"), with the answer for 2 arriving first. At present the view receives the bean for 2, the dialog closes, and then the bean for 1 arrives and is handed over as well, so the view ends up with banners for city 1. With the change, the first subscriber holds number 1 and the second number 2, and latestRequest is 2. The bean for 2 passes the comparison and is shown. The bean for 1 fails it and goes nowhere, and so does the completion that follows it.

The other order is wrong today too, only more briefly. If the answer for 1 arrives first, the view shows it and the dialog is dismissed although the request for 2 is still running. With the numbers in place, request 1 neither shows its bean nor closes the dialog, and the dialog goes away when request 2 completes or fails. If request 2 fails, its onError closes the dialog and a late bean for 1 is still ignored. I think that is right: banners for a city the user has left are worse than no new banners.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it before starting the next request. It would save some wasted work, but it also reaches into a network call that is under way, from whatever thread asks for the new banners, and how the network layer takes that would have to be checked first. Comparing numbers where the view is touched gives the guarantee I need without that dependency. The cost is that an outdated request runs to its end and its response is thrown away, which is acceptable for a banner list.

I also considered comparing ids instead of numbers. An id alone does not separate a city from a venue, and asking twice for the same id would let the first completion close the dialog while the second request is still out. A number identifies the request itself, so both cases work without further conditions. One counter serves both branches because they report to the same view through the same two methods.

Where the number is taken matters. The header says that any other type starts no request, so such a call must not make a running request look outdated. I therefore take the number as each Subscriber is created, inside the branch that really starts something, and not at the top of queryBanner. The comparison itself goes into closeDialog and showBanner, so the six callbacks do not each repeat the condition. The counter is a plain int: the callbacks already run on the main thread, and queryBanner is expected to be called there, which I state in the field's comment.

For a single request nothing changes. The counter starts at 0, the subscriber takes 1, both sides of the comparison are 1, and the bean and the dismissal reach the view as before. The view still gets no failure callback, since that is a separate question. One thing remains to be checked: a superseded request no longer dismisses anything, so a view that opened a separate dialog per request would be left with one. Most likely it reuses a single waiting dialog.

A test should control when each answer is released. It should pin down that with two overlapping requests only the second bean reaches the view, in both arrival orders, and that the dialog is dismissed only when the second one ends, by completion or by error. It should also cover a home request overtaken by an appointment request, and an unknown type passed while a request is running, whose bean must still be shown.

@@ -3,6 +3,8 @@
  * to the view. For "home" the id is sent to the home banner query, and for "appintment" it is sent
  * to the appointment banner query. Any other type starts no request. Both branches request on an
  * IO thread, deliver on the main thread, and close the waiting dialog on completion or error.
+ * If a new request starts before the previous one has ended, the older one runs to its end but is
+ * ignored: its result does not reach the view and it does not close the dialog.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -18,6 +20,11 @@
 public class BannerPressenter implements BannerInterator.Pressenter {
 
     BannerInterator.View view;
+
+    // Number of the most recently started request. Each request keeps its own number, and only the
+    // one that still matches may touch the view. Not synchronized: queryBanner is expected to be
+    // called on the main thread, where the results are delivered too.
+    private int latestRequest;
 
     public BannerPressenter(BannerInterator.View view) {
         this.view = view;
@@ -37,21 +44,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BannerNean>() {
+                        private final int number = ++latestRequest;
+
                         @Override
                         public void onCompleted() {
-                            view.dismissWaitingDialog();
+                            closeDialog(number);
                         }
 
-                        // An error only closes the dialog; the view gets no failure callback.
+                        // An error at most closes the dialog; the view gets no failure callback.
                         @Override
                         public void onError(Throwable e) {
-                            view.dismissWaitingDialog();
+                            closeDialog(number);
                         }
 
                         @Override
                         public void onNext(BannerNean banner) {
-                            // The bean reaches the view as it is, with no status check.
-                            view.queryBannerSuccess(banner);
+                            // The newest bean reaches the view as it is, with no status check.
+                            showBanner(number, banner);
                         }
                     });
         } else if (type.equals("appintment")) {
@@ -60,22 +69,38 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BannerNean>() {
+                        private final int number = ++latestRequest;
+
                         @Override
                         public void onCompleted() {
-                            view.dismissWaitingDialog();
+                            closeDialog(number);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.dismissWaitingDialog();
+                            closeDialog(number);
                         }
 
                         @Override
                         public void onNext(BannerNean banner) {
-                            view.queryBannerSuccess(banner);
+                            showBanner(number, banner);
                         }
                     });
         }
 
     }
+
+    // Closes the waiting dialog, unless a newer request has started and the dialog now waits for it.
+    private void closeDialog(int number) {
+        if (number == latestRequest) {
+            view.dismissWaitingDialog();
+        }
+    }
+
+    // Hands the bean to the view, unless a newer request has started and the bean is out of date.
+    private void showBanner(int number, BannerNean banner) {
+        if (number == latestRequest) {
+            view.queryBannerSuccess(banner);
+        }
+    }
 }
